The walking navigation screen can only run real GPS navigation. To preview a walking route, or to check the guidance on a device that is not moving, someone has to physically walk it. Nothing happens until the position changes.

Callers should be able to ask for a simulated run instead. In that mode the route is replayed along the calculated path at a fixed speed, and the screen closes by itself when the replay ends.

Existing callers that pass only the two POIs must keep getting real GPS navigation exactly as today.

Today the flow is fixed. startWalkRoute puts the two POIs into the intent as "startPoi" and "endPoi". onCreate reads them back. Once the SDK reports onInitNaviSuccess while resumed, a walking route is calculated, and onCalculateRouteSuccess calls navi.startNavi(NaviType.GPS) whenever resumed is true. The comment beside that call even says navigation follows real GPS positions rather than emulation.

So there is no path into the SDK's emulator mode. onEndEmulatorNavi is implemented but empty, because it can never fire. The gap is plain: the activity has every callback for simulated navigation but nothing that selects it.

The option has to travel through the intent, because that is the only input the activity gets. I will add an "emulate" boolean extra, read in onCreate next to the POIs with getBooleanExtra("emulate", false). A missing extra then means GPS, which is today's behaviour. The value lands in a new public field, emulate, alongside the existing public startPoi, endPoi and resumed fields. GPSNaviActivity extends this class and probably relies on those fields being accessible, so keeping the same visibility fits.

On the caller side, startWalkRoute(Context, PoiBean, PoiBean) is used by PathLineActivity and by the tests. Its signature must not change. I will add a four-argument overload taking a boolean emulate, which builds the intent and adds the extra. The three-argument form then delegates with false. This keeps the intent construction in one place.

For those existing calls, the only difference is an extra "emulate"=false in the intent. The activity component is still WalkRouteCalculateActivity, which is what PathLineTest asserts. And NaviTest's three-argument call compiles unchanged.

I considered choosing the mode from something inside the activity instead, such as a settings flag, or letting GPSNaviActivity be the emulated variant. An intent extra is more direct. The caller decides per launch, and it mirrors how the POIs already arrive. It also keeps the subclass's behaviour untouched: a GPSNaviActivity started without the extra still gets GPS.

The branch itself goes into onCalculateRouteSuccess, inside the existing resumed check, so the gating is the same for both modes.

With emulate set, I call navi.setEmulatorNaviSpeed before navi.startNavi(NaviType.EMULATOR). The speed comes from a new constant, EMULATOR_SPEED, set to 20 km/h. A true walking pace would make a preview painfully slow, and a driving-like speed would skip past the walking instructions. I am keeping the speed a constant rather than another extra, because nothing yet asks to vary it.

The else branch keeps navi.startNavi(NaviType.GPS). Its comment drops "rather than emulation", since that is no longer the only option.

The end of a replay also needs handling. onEndEmulatorNavi only fires in emulator mode. Without a reaction, the screen would sit on a finished route with no live position behind it. I will make it finish the activity, the same way onNaviCancel does, so the teardown in onDestroy runs as usual: naviView.onDestroy, stopNavi, removing the listener, AMapNavi.destroy and the MapNaviDestroyEvent post.

Before finishing, a short toast tells the user that the simulation ended. Like the toasts in the SDK callbacks here, it only shows when resumed is true. The finish call itself is not gated, since closing a paused screen is harmless and still releases the singleton.

The comment on onArriveDestination claims the screen stays open until the user cancels or leaves. That stops being true in emulate mode, so it needs a clause saying the end of the replay closes it there. Arrival during GPS navigation still does nothing.

Edge cases. If onCalculateRouteSuccess arrives while paused, neither mode starts, exactly as before. If emulate is true but the route calculation fails, onCalculateRouteFailure logs and toasts just as today, and no emulator run starts, so onEndEmulatorNavi never fires and the screen does not close on its own. In GPS mode onEndEmulatorNavi should not be called by the SDK. If it somehow were, finishing would be a reasonable response anyway.

Two examples. First, PathLineActivity calls startWalkRoute(ctx, a, b) with both POIs. Today that starts NaviType.GPS after a successful calculation. Afterwards the intent carries emulate=false, emulate stays false in onCreate, and the same NaviType.GPS call runs.

Second, startWalkRoute(ctx, a, b, true) produces an intent with emulate=true. After a resumed route success, the emulator speed is set to 20 and NaviType.EMULATOR starts. When the replay ends, a "模拟导航结束" toast shows if the screen is in front, and the activity finishes.

Tests should pin down several things. The three-argument startWalkRoute yields an intent whose "emulate" extra is false, or reads as false. The four-argument form with true carries true. And an activity launched without the extra has emulate == false after onCreate.

A test with a mocked AMapNavi could check more. When resumed, onCalculateRouteSuccess should call startNavi(NaviType.EMULATOR) with the speed set first in emulate mode, and startNavi(NaviType.GPS) otherwise. onEndEmulatorNavi should leave the activity finishing.

@@ -65,14 +65,34 @@
      * True between onResume and onPause; SDK callbacks check it before acting.
      */
     public boolean resumed;
+    /**
+     * True when the route should be replayed by the SDK emulator instead of following GPS; read
+     * from the "emulate" extra in onCreate.
+     */
+    public boolean emulate;
+
+    /**
+     * Speed in km/h at which the route is replayed in emulate mode.
+     */
+    public static final int EMULATOR_SPEED = 20;
 
     /**
      * Both POIs are needed, since onInitNaviSuccess reads their coordinates without a null check.
+     * Starts real GPS navigation.
      */
     public static void startWalkRoute(Context context, PoiBean startPoi, PoiBean endPoi) {
+        startWalkRoute(context, startPoi, endPoi, false);
+    }
+
+    /**
+     * Same as above, but with emulate set the calculated route is replayed at EMULATOR_SPEED
+     * instead of following GPS, so it can be previewed without walking it.
+     */
+    public static void startWalkRoute(Context context, PoiBean startPoi, PoiBean endPoi, boolean emulate) {
         Intent intent = new Intent(context, WalkRouteCalculateActivity.class);
         intent.putExtra("startPoi", startPoi);
         intent.putExtra("endPoi", endPoi);
+        intent.putExtra("emulate", emulate);
         context.startActivity(intent);
     }
 
@@ -82,10 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves that POI null.
+        // A missing extra leaves that POI null; a missing "emulate" extra means GPS navigation.
         if (getIntent() != null) {
             startPoi = getIntent().getParcelableExtra("startPoi");
             endPoi = getIntent().getParcelableExtra("endPoi");
+            emulate = getIntent().getBooleanExtra("emulate", false);
         }
         setContentView(R.layout.activity_basic_navi);
         try {
@@ -170,8 +191,14 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         if (resumed) {
-            // Navigation follows real GPS positions rather than emulation.
-            navi.startNavi(NaviType.GPS);
+            if (emulate) {
+                // Replays the calculated route at a fixed speed so it can be previewed without moving.
+                navi.setEmulatorNaviSpeed(EMULATOR_SPEED);
+                navi.startNavi(NaviType.EMULATOR);
+            } else {
+                // Navigation follows real GPS positions.
+                navi.startNavi(NaviType.GPS);
+            }
         }
     }
 
@@ -353,7 +380,8 @@
     }
 
     /**
-     * Arrival does nothing here, so the screen stays open until the user cancels or leaves.
+     * Arrival does nothing here, so the screen stays open until the user cancels or leaves; in
+     * emulate mode the end of the replay closes it instead.
      */
     @Override
     public void onArriveDestination() {
@@ -407,7 +435,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // Only reached in emulate mode: the replay has run to the destination, so the screen closes
+        // like a cancel would, which runs the teardown in onDestroy.
+        if (resumed) {
+            Toast.makeText(this, "模拟导航结束", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
